The radial dial only turns freely: a click or drag lands on whatever whole degree the pointer angle truncates to, so picking an exact heading such as 45° or 90° takes pixel-perfect aim. Users who only care about coarse directions need a way to make the dial snap to fixed steps, say every 15° or every 45°, with the allowed positions shown around the dial. The default must stay free rotation, so existing dials look and behave exactly as they do now. Step sizes that do not divide a full turn should be refused.

The control keeps its angle in `value`, measured in screen terms. `calculateValue` turns the click offset from the centre into degrees with `asin`, so 0 points right and 90 points down because screen y grows downward. The number drawn in the middle is `normaliseDegrees(value+90)`, which makes the displayed heading compass-like: 0 at the top, growing clockwise. In `updateControl` the angle is normalised, the knob is moved onto the dial with cos and sin of `value`, and the panel repaints. No step rounding happens anywhere. Whatever integer the pointer produces is what the user gets.

That is the gap. Because `calculateValue` truncates with an `(int)` cast and the dial is only about a hundred pixels across, landing on a round heading by hand is fiddly. A snapping option belongs to what this control does: it is a way of choosing the heading, not an add-on that would fit any class.

I want snapping to act on the heading the user reads, not on the raw screen angle. If I rounded `value` itself to multiples of the step, a step of 15 would still work because 90 is a multiple of 15, but a step of 40 would give displayed headings of 90+40k, and 0 would never appear. So the rounding helper converts to the heading with `+90`, rounds that to the nearest multiple of the step, subtracts 90 again, and normalises. A step of 0 means free rotation and returns the angle untouched. That default keeps every existing construction, including the examples and tests that build dials with the four-int constructor, behaving as it does today.

The step has to divide 360. With a step like 50, the allowed headings are 0, 50, … 350. Plain rounding would send a heading of 359 to 350, even though 0 is one degree away, because 359/50 rounds to 7. Requiring `360 % step == 0` makes the top multiple exactly 360, which `normaliseDegrees` folds back to 0, so wrapping comes out right without special cases. The setter throws `IllegalArgumentException` for anything else. It also checks for negative numbers explicitly, since in Java `360 % -15` is 0 and would otherwise slip through. Values above 360 fail the divisor test on their own.

Take a click 40 pixels right of the centre and 10 below. Then r is about 41.23, `asin(10/41.23)` is about 14.04°, and the cast gives 14. Today `value` becomes 14 and the dial shows 104°. With a step of 15, the heading 104 divides to about 6.93, rounds to 7, and becomes 105. `value` becomes 15, the knob sits at screen angle 15, and the dial shows 105°. At the other edge, a raw heading of 355 with step 15 rounds to 360, normalises to 0, and `value` becomes 270, with the knob at the top.

Moving the knob is now needed in two places: after a mouse update, and when the step changes on a dial whose current angle is no longer on the grid. I will move the two `knob.x`/`knob.y` assignments into a small private helper. It recomputes the centre the same way `updateControl` does, `left + (width +1)/ 2` and the matching y. `updateControl` still needs its own `ox` and `oy` to turn the click into `lastClick`, so those stay.

The setter has a trap. The constructor places the knob by shifting its initial arc, and that position differs by a few pixels from what the cos/sin formula gives for `value` 0. For width 141 the constructor puts the knob at x offset 115 and y offset 70, while the formula gives 116 and 66. If the setter always repositioned the knob, switching snapping on with a step like 15, or back off, would nudge a knob that has not logically moved. So the setter only snaps and repositions when the snapped angle differs from the current one. With any step that divides 90, a freshly built dial at `value` 0, heading 90, is left alone. The setter repaints in either case, because the tick marks appear or disappear.

The allowed positions should be visible, so `paint` draws a short tick just outside the dark ring for each heading multiple when snapping is on. The ring is drawn with the `Arc2D` at `left+20, top+20` sized `width-40` by `height-40`, so its centre is `left + width/2.0`. I will use the half extents as separate x and y radii so ticks follow the ellipse if width and height differ. The ticks run from 7 to 12 pixels beyond the ring. That keeps them clear of the 5-pixel knob and inside the 20-pixel margin. Each tick angle is `heading - 90`, matching the display convention. The ticks are drawn in gray with the stroke already set, before the red knob is filled, so the knob stays on top. Drawing them needs `java.awt.geom.Line2D`, which becomes a new import next to `Arc2D`. With a step of 0 the loop is skipped, so painting with the default setting produces the same picture as now.

I also add a getter so callers can read the current step back. The field defaults to 0 and carries a comment explaining that 0 means free rotation. Nothing public is renamed: `value`, `normaliseDegrees` and the constructor all keep their signatures. `mouseClicked` and `mouseDragged` still go through `updateControl`, so snapping applies to both without touching the listener methods.

A test should check several things. Calling `setSnapStep(15)` and clicking at offset (40, 10) should give a displayed heading of 105 instead of 104. A drag ending just left of straight up should snap to 0, not 360. `setSnapStep(7)` and `setSnapStep(-15)` should both throw. With the default step, the existing assertions on clicks and on `normaliseDegrees` should pass unchanged. Another useful check: on a dial dragged to heading 104 with no snapping, setting a step of 45 should move `value` so the heading reads 90, and setting step 0 afterwards should leave it at 90 rather than restoring 104.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
 
@@ -20,6 +21,7 @@
   int height = 141;
   private Arc2D.Double knob = new Arc2D.Double(left+ 120 -5, top + 70, 10, 10, 360, 360, Arc2D.OPEN);                 // the cursor knob
   BasicStroke basicStroke = new BasicStroke(2);
+  int snapStep = 0;      // 0: free rotation; otherwise the heading snaps to multiples of this many degrees
 
   public RadialControl(int left, int top, int width, int height) {
     this.top = top;      // specify location of top left corner and extent
@@ -56,6 +58,19 @@
     g2d.setPaint (Color.DARK_GRAY);
     g2d.setStroke(basicStroke);
     g2d.draw (new Arc2D.Double (left+20,top+20,width-40,height-40,360,360,Arc2D.OPEN));
+    if (snapStep > 0) {
+      // draw a tick outside the dial for every heading the knob can snap to
+      g2d.setPaint (Color.GRAY);
+      double cx = left + width/2.0;
+      double cy = top + height/2.0;
+      double rx = (width-40)/2.0;
+      double ry = (height-40)/2.0;
+      for (int heading = 0; heading < 360; heading += snapStep) {
+        double a = Math.toRadians(heading - 90);
+        g2d.draw (new Line2D.Double (cx + (rx+7)*Math.cos(a), cy + (ry+7)*Math.sin(a),
+                                     cx + (rx+12)*Math.cos(a), cy + (ry+12)*Math.sin(a)));
+      }
+    }
     g2d.setPaint (Color.RED);
     g2d.fill (knob);
     //render the text in the mid point
@@ -67,6 +82,22 @@
     while(degree<0) degree = degree + 360;
     while (degree>=360) degree = degree - 360;
     return degree;
+  }
+
+  /** round a screen angle so that the displayed heading lands on a multiple of snapStep */
+  private int snap(int angle) {
+    if (snapStep == 0) return angle;
+    int heading = normaliseDegrees(angle + 90);
+    int snapped = (int) Math.round(heading / (double) snapStep) * snapStep;
+    return normaliseDegrees(snapped - 90);
+  }
+
+  /** place the knob on the dial at the current value */
+  private void positionKnob() {
+    int ox = left + (width +1)/ 2;    // take origin of dial arcs to be centre
+    int oy = top + (height +1)/ 2;
+    knob.x=(width -40)/2*Math.cos(Math.toRadians(value))+ox -5;
+    knob.y=(height -40)/2*Math.sin(Math.toRadians(value))+oy -5;
   }
 
   /** position the knob,
@@ -82,10 +113,27 @@
     lastClick.y = (int)e.getY() - oy;
 
     //interpret these x y coordinates as a heading angle
-    value = normaliseDegrees(calculateValue());
+    value = snap(normaliseDegrees(calculateValue()));
     //change the knob position
-    knob.x=(width -40)/2*Math.cos(Math.toRadians(value))+ox -5;
-    knob.y=(height -40)/2*Math.sin(Math.toRadians(value))+oy -5;
+    positionKnob();
+    repaint();
+  }
+
+  /** the snapping step in degrees, 0 when the dial rotates freely */
+  public int getSnapStep() {
+    return snapStep;
+  }
+
+  /** snap the heading to multiples of step degrees; step must divide 360, 0 switches snapping off */
+  public void setSnapStep(int step) {
+    if (step < 0 || (step > 0 && 360 % step != 0))
+      throw new IllegalArgumentException("snap step must be 0 or divide 360: " + step);
+    snapStep = step;
+    int snapped = snap(value);
+    if (snapped != value) {      // only move the knob when the heading really changes
+      value = snapped;
+      positionKnob();
+    }
     repaint();
   }
 
